When the painting image on the share card fails to load, the user only sees a short failure message. The share row appears only after a successful load, and the dialog offers no way to try again, so one bad moment on the network leaves the card useless until the user closes and reopens it. Let the user tap the card to load the image again after a failure, for both kinds of work, and have the failure message say so. Taps on the card must do nothing while an image is loading or once it is shown.

The share card fills its picture through Glide, and the share row hangs on the outcome. In onResourceReady the code calls layShare.setVisibility(View.VISIBLE), and the comment there says the row is revealed only once the image has loaded, so that the card is complete before it is captured. In onLoadFailed the code shows the toast "图片加载失败" and returns false. Nothing else happens on that path.

So a failed load is a dead end as far as the dialog is concerned. The toast disappears, the row is probably still hidden, and there is no control that starts the load again. Glide may restart a failed request by itself when connectivity comes back, but that does not cover a server error or a timeout on a connection that never dropped. The user should be able to ask for another attempt without leaving the card.

The load also exists twice. The type 2 branch reads getImage() and the type 1 branch reads getImageLarge(); both append ALiUploadFileUtil.ALI_SUFFIX_W1000_WARERMARK, attach a listener with the same two bodies and load into svIvImage. A retry needs to run the same load again from a click, so writing it inline would mean a third and fourth copy. I prefer to move the load into one private method, loadProductionImage, that picks the source by type, and let both branches and the click call it.

The next question is what the user taps. The image view is the obvious target, but it is the very thing that has no content after a failure. If its height depends on the drawable, it may have almost no area to hit. The card container, lay_share_card, also holds the text and the QR code, so it should have a usable size whatever happened to the picture. Views inside it with their own click listeners keep receiving their own taps, because a clickable child consumes the touch first.

A permanent click on the card would be wrong, though. Once the picture is there, a stray tap should not start another load, and while a load is running a tap has nothing useful to do. I could keep a boolean field for the failed state and test it in onClick, but the view already has a fitting piece of state: whether it is clickable. If it is clickable exactly when a retry makes sense, there is no second flag to keep in step with it.

That gives a small set of transitions. The listener is attached once in setOnClickListener. Since View.setOnClickListener makes a view clickable as a side effect, setClickable(false) has to follow directly, otherwise the card would react before any failure. loadProductionImage switches clickable off when it starts, onLoadFailed switches it on, and onResourceReady switches it off again. The click branch then only has to call the load.

Switching it off in onResourceReady looks redundant, because a retry has already done so at its start. It matters when Glide restarts the failed request on its own. In that case the success arrives without any tap, while the card is still clickable from the earlier failure. Without that line, the card would show a complete picture and still start a fresh load when touched.

Take a type 2 work whose getImage() is "a.jpg", with the first attempt failing. Under the present lines the user gets "图片加载失败", and touching the card does nothing afterwards. Under the new lines the toast reads "图片加载失败，点击卡片重试" and the card becomes clickable. A tap reaches the lay_image branch, the same address with the same suffix is requested again, and if it succeeds layShare becomes visible and the card stops reacting.

For a type 1 work with getImageLarge() equal to "b.jpg", the same sequence applies with "b.jpg" plus the suffix, since the method chooses getImageLarge() when type is 1. If the second attempt fails as well, onLoadFailed runs once more, the toast appears again and the card accepts another tap. There is no limit on attempts, and I see no need for one, because each attempt costs a deliberate tap.

A work without an image behaves as it does now. Today the isEmpty check around each Glide chain skips the load, so no toast appears and the share row is not touched. The method keeps that check as an early return. With an empty string or null nothing is requested, and because clickable is set to false before the return, the card offers no retry for a picture that does not exist.

Repeating the load into the same view is something Glide handles. A failed request is neither running nor complete, so starting it again runs it from the beginning, and a new request for the same view replaces the old one. The retry is also started from a click handler and not from inside the listener callback, which Glide does not allow for new loads. Both callbacks go on returning false, so Glide keeps setting the drawable and doing its own failure handling.

The toast text is the one thing that changes visibly even for someone who never retries. I think the hint belongs there, since a tap target nobody knows about is of little use, and the failure message is already on screen at the right moment. A separate retry button would need a layout change, and anything drawn inside the card could end up in the captured image. The fragment that creates the dialog passes the same constructor arguments as before, and the ShareWay numbers are not involved, so a retry is not reported to the caller.

One thing still has to be checked is the order of setup. The listener must be attached before the first load is started, because otherwise setClickable(false) in setOnClickListener could undo a failure that had already arrived. The views are probably wired before the card is filled, and Glide delivers a network failure later in any case, so I expect this to hold. The layout should also not rely on the card being clickable from the start.

A test should pin down the transitions for both types. Before any result, the card is not clickable. After a failed load it is clickable and the share row has not been shown by the listener. After a tap it is not clickable, and exactly one more request goes out for the same address. After a success the row is visible and the card is not clickable, including when the success follows a failure without a tap. An empty image address should lead to no request and no retry.

@@ -84,7 +84,8 @@
 
     /**
      * Card container whose screenshot becomes the shared or saved image, both through
-     * ShareUtils.shareViewShots and through saveImage.
+     * ShareUtils.shareViewShots and through saveImage. It is clickable only after the painting
+     * image failed to load; a tap then loads the image again.
      */
     private LinearLayout lay_share_card;
     /**
@@ -315,6 +316,10 @@
     }
 
     private void setOnClickListener() {
+        // setOnClickListener makes the card clickable, so that is switched off again at once; only
+        // a failed image load switches it on.
+        lay_share_card.setOnClickListener(this);
+        lay_share_card.setClickable(false);
         rules.setOnClickListener(this);
         ivWeChat.setOnClickListener(this);
         ivWeChatMoments.setOnClickListener(this);
@@ -348,33 +353,7 @@
                 tv_title.setText(production.getDetails().getTitle());
             }
 
-            if (!TextUtils.isEmpty(production.getDetails().getImage())) {
-                // Loads getImage() with ALiUploadFileUtil's suffix appended; a work without an
-                // image loads nothing and leaves layShare as the layout set it.
-                Glide.with(svIvImage)
-                        .load(production.getDetails().getImage() + ALiUploadFileUtil.ALI_SUFFIX_W1000_WARERMARK)
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on with its own failure handling
-                                // after the toast.
-                                ToastUtils.showShort("图片加载失败");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                // The share row is revealed only once the image has loaded, so the
-                                // card is complete before it is captured; returning false still
-                                // lets Glide set the drawable.
-                                layShare.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(svIvImage);
-            }
+            loadProductionImage();
         } else if (type == 1) {
             StringBuffer stringBuffer = new StringBuffer();
             if (!TextUtils.isEmpty(production.getDetails().getStudent().getNickName())) {
@@ -391,25 +370,7 @@
                 tv_title.setText(production.getDetails().getName());
             }
 
-            if (!TextUtils.isEmpty(production.getDetails().getImageLarge())) {
-                Glide.with(svIvImage)
-                        .load(production.getDetails().getImageLarge() + ALiUploadFileUtil.ALI_SUFFIX_W1000_WARERMARK)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                ToastUtils.showShort("图片加载失败");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                layShare.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(svIvImage);
-            }
+            loadProductionImage();
         }
         if (!TextUtils.isEmpty(production.getClazzType().getContent())) {
             // The activity content is HTML, rendered as styled text by Html.fromHtml.
@@ -499,6 +460,47 @@
 
 
     /**
+     * Loads the painting into svIvImage, from getImageLarge() for type 1 and getImage() for type 2,
+     * with ALiUploadFileUtil's suffix appended. Called when the card is filled and again when the
+     * user taps the card after a failure.
+     */
+    private void loadProductionImage() {
+        String image = type == 1 ? production.getDetails().getImageLarge() :
+                production.getDetails().getImage();
+        // No retry while a load is running.
+        lay_share_card.setClickable(false);
+        // A work without an image loads nothing and leaves layShare as the layout set it.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        Glide.with(svIvImage)
+                .load(image + ALiUploadFileUtil.ALI_SUFFIX_W1000_WARERMARK)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtils.showShort("图片加载失败，点击卡片重试");
+                        lay_share_card.setClickable(true);
+                        // Returning false lets Glide go on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so a success may arrive
+                        // while the card still accepts the retry tap.
+                        lay_share_card.setClickable(false);
+                        // The share row is revealed only once the image has loaded, so the card is
+                        // complete before it is captured; returning false still lets Glide set the
+                        // drawable.
+                        layShare.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(svIvImage);
+    }
+
+    /**
      * 获得指定宽度下首行可容纳的字符数
      */
     private int getLineMaxNumber(String text, TextPaint paint, int width) {
@@ -562,6 +564,9 @@
                     way.shareWay(3);
                 }
             }
+        } else if (id == R.id.lay_image) {
+            // lay_image is the id of lay_share_card, which is clickable only after a failed load.
+            loadProductionImage();
         } else if (id == R.id.rules) {
             // Opens RulesBrowserFragment inside ContainerActivity, passing the title and page
             // address in the bundle under the fragment's keys.
